Until a location is selected, its map label shows only its lowest price. Nobody can tell which place a label belongs to without tapping it, and a location with no price gets an empty bubble. The screen that owns the map should be able to choose what unselected labels say: the price, the name, or both. It should be able to switch while locations are on the map, without the camera moving. Long names on unselected labels should be cut short so they don't bury their neighbours. Selected labels, and screens that choose nothing, must look as they do today.

The text on a marker is settled at the top of createMarkerIcon. It takes the price text from getMarkerSnippet and puts info.name in front only when isSelected is true. An unselected label therefore never carries a name, and the comment there admits that a null price leaves such a label with an empty title. On a map with several locations, the user sees a set of prices, or blank bubbles, and has to tap each one to learn what it is.

Price alone is a fair default when people compare by cost, so I don't want to replace it. What is missing is a choice. The screen knows whether its users are hunting for a price or for a particular place, and the presenter doesn't, so the choice belongs to the caller. Three values cover it: price, name, and name with price. I model them as a small enum, MarkerLabelContent, because two booleans would allow a fourth state in which a label says nothing at all.

For the way in, I follow the presenter's own pattern. State arrives through function-typed properties such as roomLocationsViewModel, which hand back a lambda to call with the next value. A markerLabelContent property of the same shape fits whatever binding the screen already uses. A constructor parameter would be the obvious alternative, but it fixes the choice for the life of the presenter, and the dependency setup builds the presenter from exactly a context and a container view. Leaving the constructor alone keeps that construction and the activity's calls to mapViewOnCreate and setup working untouched.

Switching has to take effect on markers already drawn. The model lambda keeps the last model in oldRoomLocationsViewModel, so the new lambda can pass that to refreshMarkers and get the same locations and the same selection back with new label text. I call neither resetCamera nor showLocationInfo from it, so the new lambda asks for no camera movement. That matters because somebody who has zoomed into a district and flips the label style would be annoyed to be thrown back to an overview.

Two orderings need care. If the choice arrives before any model, oldRoomLocationsViewModel is null, nothing is drawn, and the stored value simply applies when the first markers are made. If the same value arrives twice, which is likely with a stream of states, the comparison with currentMarkerLabelContent skips the redraw. Rebuilding every label bitmap for no visible change would be wasteful and might flicker.

The text rules move into one function, markerTitle. The selected branch comes first and keeps the present expression, the name, a space and the price text, so a selected label without a price still ends in a space. That space is harmless, and I have no reason to change how selected labels look here. Only the unselected branch consults the new setting, and with PRICE it returns the price text exactly as now, including the empty string for a null price.

Take a location named 湖畔公寓 whose minPrice is null. Under the present lines its unselected title is the empty string and its selected title is the name followed by a space. Under the new lines the default gives the same two results. With NAME the unselected title becomes 湖畔公寓, and with NAME_AND_PRICE it is also just 湖畔公寓, because I join the parts only when there is a price text to join. If the same location has a price, NAME gives the name alone and NAME_AND_PRICE gives the name, a space and the price text.

Names bring a problem that prices don't have, which is length. The bitmap is sized to its title, so a long name on every marker would produce wide bubbles lying over one another. I cap the name part of unselected labels at 240 pixels. With LABEL_FONT_SIZE at 28, a Chinese character is roughly 28 pixels wide, so a name of twenty characters would need about 560 pixels and now keeps around seven characters plus an ellipsis. A four-character name takes about 112 pixels and passes through whole.

I measure rather than count characters, because names may mix Latin and Chinese text and a count would cut one far too early or the other too late. TextUtils.ellipsize does this directly with the existing textPaint, which already carries the label font size. The comment on textPaint says that it only serves to size the bitmap, so it needs to mention shortening as well. The limit sits in Config beside the other label sizes, in raw pixels like them.

The cap applies to the name only, never to the price. Ellipsizing the joined string would be simpler, but it would eat the price first, and the price is the half people would miss most. With both parts shown, the label is therefore somewhat wider than the cap, which I accept. Selected labels keep the full name, since there is one of them and it is where the user goes to read it in full.

One small point concerns info.name itself. I don't want to assume here that it can never be null, so the shortened form goes through orEmpty, which is valid either way. The selected expression stays literally what it is, so its result can't drift.

A test should pin the default first: with no choice made, a priced and an unpriced location must yield the same titles as today, selected and unselected. It should then cover NAME and NAME_AND_PRICE with and without a price, checking that no stray space appears on an unselected label, and one name past the width limit. Another case should push a model, switch the content and confirm that the markers are redrawn with the same selection while no camera call is made. The ellipsis case probably needs a real Android text implementation, as a stubbed TextUtils would prove nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +55,16 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * What the label of an unselected marker says. Selected labels always show both the full name and
+ * the price, whatever is chosen here.
+ */
+enum class MarkerLabelContent {
+    PRICE,
+    NAME,
+    NAME_AND_PRICE
+}
+
 class MapRoomLocationsPresenter(
     private val context: Context,
     override val containerView: View
@@ -71,12 +82,13 @@
             const val LABEL_ICON_HEIGHT = 132.0f
             const val LABEL_FONT_SIZE = 28.0f
             const val LABEL_TITLE_HORIZONTAL_PADDING = 66.0f
-        }
-    }
-
-    /**
-     * Used only to measure label text, so that each marker bitmap is sized to fit its title at
-     * LABEL_FONT_SIZE.
+            const val LABEL_NAME_MAX_WIDTH = 240.0f
+        }
+    }
+
+    /**
+     * Used only to measure label text at LABEL_FONT_SIZE, so that each marker bitmap is sized to
+     * fit its title and long names can be shortened to LABEL_NAME_MAX_WIDTH.
      */
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -172,6 +184,21 @@
                 }
             }
             oldRoomLocationsViewModel = value
+        }
+    }
+
+    private var currentMarkerLabelContent = MarkerLabelContent.PRICE
+    /**
+     * Chooses what unselected labels say. Markers already on the map are redrawn from the last
+     * model and the camera stays where it is. Before the first model there is nothing to redraw,
+     * so the choice is only remembered.
+     */
+    val markerLabelContent: (MarkerLabelContent) -> Unit get() {
+        return { value ->
+            if (currentMarkerLabelContent != value) {
+                currentMarkerLabelContent = value
+                oldRoomLocationsViewModel?.let { refreshMarkers(it) }
+            }
         }
     }
 
@@ -326,12 +353,7 @@
     }
 
     private fun createMarkerIcon(context: Context, info: LocationInfo, isSelected: Boolean): BitmapDescriptor {
-        // Unselected labels show only the price, and selected labels put the name first. With a
-        // null price, an unselected label has an empty title and a selected one ends in a space.
-        var title = getMarkerSnippet(info.minPrice)
-        if (isSelected) {
-            title = info.name + " " + title
-        }
+        val title = markerTitle(info, isSelected)
         val bgRes =
             if (isSelected) {
                 R.color.color_077575
@@ -347,6 +369,38 @@
             title
         )
         return BitmapDescriptorFactory.fromBitmap(image)
+    }
+
+    /**
+     * A selected label puts the full name before the price, and ends in a space when the price is
+     * null. An unselected label follows currentMarkerLabelContent. With PRICE, a null price leaves
+     * its title empty.
+     */
+    private fun markerTitle(info: LocationInfo, isSelected: Boolean): String {
+        val snippet = getMarkerSnippet(info.minPrice)
+        if (isSelected) {
+            return info.name + " " + snippet
+        }
+        return when (currentMarkerLabelContent) {
+            MarkerLabelContent.PRICE -> snippet
+            MarkerLabelContent.NAME -> shortName(info)
+            MarkerLabelContent.NAME_AND_PRICE ->
+                // Without a price the name stands alone, with no trailing space.
+                if (snippet.isEmpty()) shortName(info) else shortName(info) + " " + snippet
+        }
+    }
+
+    /**
+     * Cuts a name wider than LABEL_NAME_MAX_WIDTH and ends it in an ellipsis, so that unselected
+     * labels do not cover their neighbours. Shorter names are returned whole.
+     */
+    private fun shortName(info: LocationInfo): String {
+        return TextUtils.ellipsize(
+            info.name.orEmpty(),
+            textPaint,
+            Config.LABEL_NAME_MAX_WIDTH,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
